The sample data for the mistake screens covers five subjects and leaves out geography and politics, which junior secondary pupils also study. History has only two sample mistakes, and neither is mastered, so that subject cannot show all three statuses. Please offer geography and politics as subjects, each with a believable set of samples in different states, and fill out history. Existing subjects and samples must keep their content and order, with the new ones after them.

subjectNames maps five keys to labels and ends with history. sampleMistakes holds 24 seeds, grouped in the same order as the map. A lookup of "geography" or "politics" in the map finds nothing today, and no seed belongs to either subject. History is the thinnest group: one seed is "reviewing", the other is "pending", and none is "mastered". A screen narrowed to history therefore has nothing to show for finished work, while biology, with only three seeds, covers all three states.

The need is for wider content, so I extend the two existing structures. I considered a separate list for the new subjects, but every reader would then have to join two lists, and the grouping the header comment promises would be split between them. I also leave the seed shape alone: the same nine constructor arguments are enough to describe a geography or politics mistake. The two new Pairs go into the same call that builds the map, which takes its Pairs one after another.

Position matters more than it first seems. Code that shows the first few samples or refers to one by index would shift if I put anything in the middle. History is the last group, so its extra seeds can follow the existing two without moving any other seed, and geography and politics come after that. The map gains its keys at the end in the same order, so a row of subjects built from it keeps its first five entries and grows by two.

For concrete values, subjectNames.get("geography") gives null now and "地理" afterwards, and "politics" goes from null to "政治". The list grows from 24 to 38 seeds. Index 23 is still the history seed "夏商周更替时间". Index 24, which is past the end now, becomes "秦始皇巩固统一的措施", a mastered history seed. The final index becomes 37, the politics seed about copying down the wrong option. The groups become 5 history, 6 geography and 5 politics, with the first four unchanged.

The new seeds use only the statuses "reviewing", "pending" and "mastered", because an unfamiliar status could drop out of a filter. Their numbers stay close to those of the neighbouring seeds, so no sample looks extreme. Screens that total the samples will show larger figures, which is the intended effect. What still has to be checked is whether any screen keeps its own table of colours or icons per subject key; if one does, it probably needs entries for the two new keys or a sensible fallback.

The header comment states the number of subjects, the number of seeds and the size of each group, so it has to change along with the data. A test should pin down the seven keys in order, the total of 38, and that the first 24 seeds are the present ones in their present order. It should also check that every seed's subject is a key of subjectNames, and that history, geography and politics each contain all three statuses, since that is the gap being closed.

@@ -1,8 +1,9 @@
 /*
- * Static sample data for the mistake screens: a LinkedHashMap built from five subject key and
- * label Pairs, and a list of 24 MistakeSeed records. Each seed's first argument is one of the five
- * subjectNames keys. The seeds are grouped by subject in the same order as the map: 8 math, 6
- * chinese, 5 english, 3 biology and 2 history.
+ * Static sample data for the mistake screens: a LinkedHashMap built from seven subject key and
+ * label Pairs, and a list of 38 MistakeSeed records. Each seed's first argument is one of the
+ * seven subjectNames keys. The seeds are grouped by subject in the same order as the map: 8 math,
+ * 6 chinese, 5 english, 3 biology, 5 history, 6 geography and 5 politics. History, geography and
+ * politics each have at least one reviewing, one pending and one mastered seed.
  */
 package app.mistake.ui2;
 
@@ -18,7 +19,8 @@
     // 科目名称
     public static final LinkedHashMap subjectNames = z9.w_2.t(new Pair("math", "数学"),
             new Pair("chinese", "语文"), new Pair("english", "英语"),
-            new Pair("biology", "生物"), new Pair("history", "历史"));
+            new Pair("biology", "生物"), new Pair("history", "历史"),
+            new Pair("geography", "地理"), new Pair("politics", "政治"));
 
     // 示例错题数据
     public static final List sampleMistakes = z9.k_2.t(new MistakeSeed[]{
@@ -45,5 +47,19 @@
             new MistakeSeed("biology", "显微镜操作步骤顺序", "图/结构辨识错", "skill", "显微镜的使用", "pending", 1, 9, 1),
             new MistakeSeed("biology", "植物细胞与动物细胞对比", "名词/概念混淆", "concept", "细胞的结构", "mastered", 2, 19, 1),
             new MistakeSeed("history", "半坡与河姆渡遗址记混", "史实/概念混淆", "concept", "原始农耕生活", "reviewing", 2, 13, 3),
-            new MistakeSeed("history", "夏商周更替时间", "时间/事件记错", "memory", "早期国家", "pending", 1, 7, 1)});
+            new MistakeSeed("history", "夏商周更替时间", "时间/事件记错", "memory", "早期国家", "pending", 1, 7, 1),
+            new MistakeSeed("history", "秦始皇巩固统一的措施", "史实/概念混淆", "concept", "秦统一中国", "mastered", 2, 18, 1),
+            new MistakeSeed("history", "百家争鸣材料题·漏看设问", "审题失误", "misread", "百家争鸣", "reviewing", 2, 10, 1),
+            new MistakeSeed("history", "张骞通西域时间", "时间/事件记错", "memory", "丝绸之路", "mastered", 3, 20, 1),
+            new MistakeSeed("geography", "经线与纬线特点混淆", "名词/概念混淆", "concept", "经纬网", "reviewing", 3, 22, 2),
+            new MistakeSeed("geography", "经纬网定位·东西经判断", "图/结构辨识错", "skill", "经纬网", "reviewing", 2, 14, 1),
+            new MistakeSeed("geography", "地球自转与公转的地理现象", "名词/概念混淆", "concept", "地球的运动", "mastered", 2, 18, 1),
+            new MistakeSeed("geography", "比例尺换算实际距离", "计算错误", "calculation", "比例尺", "pending", 1, 6, 1),
+            new MistakeSeed("geography", "等高线地形图·山脊与山谷", "图/结构辨识错", "skill", "等高线地形图", "reviewing", 3, 16, 2),
+            new MistakeSeed("geography", "天气与气候的区别", "概念理解偏差", "concept", "天气与气候", "pending", 0, 4, 1),
+            new MistakeSeed("politics", "材料分析题·漏看设问限定", "审题失误", "misread", "中学时代", "reviewing", 2, 13, 1),
+            new MistakeSeed("politics", "认识自己与接纳自己混淆", "名词/概念混淆", "concept", "认识自己", "mastered", 2, 17, 1),
+            new MistakeSeed("politics", "友谊的澄清·判断题", "概念理解偏差", "concept", "友谊", "reviewing", 1, 10, 1),
+            new MistakeSeed("politics", "生命有时尽·观点辨析", "概念理解偏差", "concept", "探问生命", "pending", 0, 3, 1),
+            new MistakeSeed("politics", "师生交往选择题·抄错选项", "粗心抄错", "careless", "师生之间", "pending", 1, 8, 1)});
 }
